Every push test looks only at the notification returned by the message it has just sent. Nothing checks that a later message leaves the earlier notifications in place. If the app posted every message under one notification, or cancelled the previous one, a user with two unread messages would lose one, and tapping would open the wrong screen. A case should cover two messages that arrive one after the other.

Today `push(id, body)` sends a wrapper whose "m" is the given id. It then scans `notifications.getActiveNotifications()` for an entry with that id and returns it, or throws "no notification " plus the id. Each test opens the returned notification right away. So the suite proves that the newest notification carries the expected id and intent. It never looks back at an older one once a newer one has been posted. A regression where the receiver clears the shade before each post would still pass every existing case. The count check in the no-body case runs only after `cancelAll`, so it cannot catch this either.

To cover it, a test has to look up a notification by id after other messages have been sent. That lookup is already the loop inside `push`. I want to reuse it rather than copy it, so I am moving it into a small private `shown(int id)` helper. The helper returns the matching `Notification` or null. `push` keeps its contract: it sends, calls `shown(id)`, and throws the same AssertionError with the same text when nothing was posted. The existing comment about ignored bodies moves with that throw so it stays accurate. I am not changing `send`, `open` or the wrapper format. These mirror what the push SDK delivers, and the new case should use the same path as the others.

The new case pushes a system notice as message 1, using the body `{"t":10000,"d":{"id":5}}` that already opens `SystemMsgNewActivity`. It then pushes a coupon message as message 2, using `{"t":15000,"d":{"id":6,"c":4}}`, which opens `CouponActivity`. After both, it asserts there are exactly two active notifications. It then fetches message 1 again through `shown(1)`, asserts it is not null, and opens it. The saved intent must still name `SystemMsgNewActivity`. Message 2 must name `CouponActivity`. Going through `open` also checks the auto-cancel flag on both.

Here is what this catches. Suppose the receiver cancelled the previous notification before each post. Then `push(2, …)` would still succeed, because it finds id 2. But the active count would be 1 rather than 2, and `shown(1)` would be null. Suppose instead the ids are kept apart. Then the count is 2, id 1 still resolves to the notices screen and id 2 to the coupons screen. The intents must also stay separate. If both notifications shared one content intent, reading the first back would show `CouponActivity`, and the class assertion would fail.

Edge cases: Robolectric gives each test a fresh application, so no notification from another test inflates the count. This case does not launch `MainActivity`. That matches the system-notice case, which already expects `SystemMsgNewActivity` without it. Storing the coupon count as a side effect is harmless here, since this case does not assert on it.

@@ -139,6 +139,20 @@
         assertEquals(SystemMsgNewActivity.class.getName(), notice.getComponent().getClassName());
         // A missing "d" still sets the same notice flag as a full notice message.
         assertTrue(PreferenceUtils.getBoolean(app, "msg_center_notice", false));
+    }
+
+    @Test
+    public void aLaterMessageKeepsTheEarlierNotificationAndItsScreen() {
+        // Two messages arrive before either is tapped: the second must be posted next to the
+        // first, not over it, and each must still open its own screen.
+        push(1, "{\"t\":10000,\"d\":{\"id\":5}}");
+        push(2, "{\"t\":15000,\"d\":{\"id\":6,\"c\":4}}");
+        assertEquals(2, notifications.getActiveNotifications().length);
+
+        Notification first = shown(1);
+        assertNotNull("first notification still shown", first);
+        assertEquals(SystemMsgNewActivity.class.getName(), open(first).getComponent().getClassName());
+        assertEquals(CouponActivity.class.getName(), open(shown(2)).getComponent().getClassName());
     }
 
     @Test
@@ -185,13 +199,22 @@
         // notification id; "t" is the title text and the body goes under "b" as a raw JSON object,
         // not a quoted string.
         send("{\"m\":" + id + ",\"n\":3,\"t\":\"您有新的消息\",\"b\":" + body + "}");
+        Notification posted = shown(id);
+        if (posted == null) {
+            // Reached when the app posted nothing under this id, for example for a body it ignores.
+            throw new AssertionError("no notification " + id);
+        }
+        return posted;
+    }
+
+    /** The notification currently shown under this id, or null when there is none. */
+    private Notification shown(int id) {
         for (android.service.notification.StatusBarNotification shown : notifications.getActiveNotifications()) {
             if (shown.getId() == id) {
                 return shown.getNotification();
             }
         }
-        // Reached when the app posted nothing under this id, for example for a body it ignores.
-        throw new AssertionError("no notification " + id);
+        return null;
     }
 
     private void send(String customContent) {
